Several download checks in the media rules test pass even when the download went wrong. The resume case cannot tell a resumed download from one that starts over. The tiny-file case never looks at what was stored. The case where a new download replaces a waiting one accepts an error about either download, and never checks the new file's contents. These cases should fail when the service refetches a saved part, stores wrong bytes, blames the wrong url or lets the dropped download finish. Existing checks must stay at least as strict, and only the test changes.

The download cases all rest on what `Heard` collects and on what ends up on disk, and both are read too loosely in places. A regression test that stays green when its rule is broken is worse than none, because it claims cover it does not give. I want each case to fail for the fault it is there to catch.

The resume case is the clearest example. It writes `Arrays.copyOf(data, 10000)` to the target file and later compares the finished file with `data`, which is also what the server stores. The part on disk and the part on the server are therefore the same bytes. If the service ignores the saved part, fetches everything and writes from offset zero, the result is still `data`. The length in `totals.get(0)` is probably the same for a full fetch, so that check does not separate the two either.

The remedy is to make the saved part recognisable. I copy `data`, fill its first 10000 bytes with 7, write that head to disk and expect the finished file to equal the whole marked array. Take byte 0: at present the file holds the server's first byte whether the download resumes or restarts. With the marked head, a resumed file has 7 there, while a restarted one has the server's byte and the comparison fails. Bytes from index 10000 onward still have to match the server, so a wrong offset is caught as before.

I consider watching the request for a range header through a hand-answered socket instead. That would tie the test to how the service asks, and it would need a scripted partial reply. The file on disk is what the user gets, and a marked head shows the difference with no extra machinery. The one assumption is that the service does not verify the saved bytes against the server; I think that is probably so, but it has to be confirmed by running the case.

The tiny-file case stores `new byte[100]` and only compares the finish event. A service that announces the end without having written the last short piece passes. Adding a content check alone is not quite enough, because a file set to its full length but never written also reads as 100 zeros. So I fill the array with 7 and compare the contents: an unwritten file of the right length now gives 0 where 7 is expected.

These cases share one rule: the listener hears exactly one finish for the url, and the file holds the expected bytes. I put that in `assertDownloaded`, which takes the expected bytes, the url and the listener. The retry case gains from it too. Today it waits for any event and then reads the file, so a second failure surfaces as a missing file or unequal bytes instead of as the error the listener heard. Comparing the events first makes the cause plain.

Next is the error event. `onError` receives a url and throws it away, recording just `error`. In the case with two downloads, the listener passed to the second one is expected to hear both its own finish and an error, and the check is only that `error` is among the events. An error reported for the second url satisfies that just as well as one for the first. I record `error ` followed by the url, in the same shape as the finish event with its path. The waiting case then requires the error for `first`, and the retry case requires the one for the url it asked for. This relies on the service passing the failed download's own url, which the callback's signature suggests but which also needs a run to confirm.

The same case hands the first download a `new Heard()` that nobody keeps, so a finish reported there goes unseen. I keep it as `stopped` and require that it has heard no finish. I do not require it to be empty, since whether a replaced listener also hears something about the stop is not this case's business, and demanding silence would invent a rule.

The contents of the second file also matter here. The first server sends `abcd` only after the second download has finished, and if the service mixes up its output the late four bytes could land in the wrong file. With the present lines that goes unnoticed. I read the second file after both events have arrived and compare it with the stored tone, so the check comes after the late answer has had its chance to do harm. Reading it before that answer would prove much less.

Nothing is relaxed along the way. The finish path, the first total, the wait for exactly two events and the url comparison for the stored file all remain, and every altered check asks for more than it did. The comment on `Heard` has to follow the new event text, since it spells out the strings the class records.

@@ -74,7 +74,7 @@
         server.stop();
     }
 
-    /** What a download listener heard: "finish <path>", "error", and the progress totals. */
+    /** What a download listener heard: "finish <path>", "error <url>", and the progress totals. */
     private static class Heard implements DownSrv.DownloadListener {
         final List<String> events = new CopyOnWriteArrayList<>();
         final List<Integer> totals = new CopyOnWriteArrayList<>();
@@ -84,7 +84,7 @@
         }
 
         public void onError(Exception e, String url, String fileName) {
-            events.add("error");
+            events.add("error " + url);
         }
 
         public void onStart(String url, String fileName) {
@@ -105,7 +105,10 @@
         String url = server.saveFile(data, ".wav");
         File file = AppUtils.getDownloadFile(host.app, url);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), Arrays.copyOf(data, 10000));
+        // the saved part is unlike the server's, so a download that starts over shows in the file
+        byte[] resumed = data.clone();
+        Arrays.fill(resumed, 0, 10000, (byte) 7);
+        Files.write(file.toPath(), Arrays.copyOf(resumed, 10000));
         PlaybackSegment saved = new PlaybackSegment();
         saved.setUrl(url);
         saved.setLength(data.length);
@@ -114,16 +117,24 @@
         Heard heard = new Heard();
         down.startDownload(url, "test", heard);
         host.waitFor(() -> !heard.events.isEmpty());
-        assertEquals(Arrays.asList("finish " + file.getAbsolutePath()), heard.events);
-        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        assertDownloaded(resumed, url, heard);
         assertEquals(data.length, (int) heard.totals.get(0));
 
-        // shorter than one progress step (1/128 of the file)
-        String tiny = server.saveFile(new byte[100], ".bin");
+        // shorter than one progress step (1/128 of the file); not zeros, which a file never written to could hold too
+        byte[] few = new byte[100];
+        Arrays.fill(few, (byte) 7);
+        String tiny = server.saveFile(few, ".bin");
         Heard small = new Heard();
         down.startDownload(tiny, "test", small);
         host.waitFor(() -> !small.events.isEmpty());
-        assertEquals(Arrays.asList("finish " + AppUtils.getDownloadFile(host.app, tiny).getAbsolutePath()), small.events);
+        assertDownloaded(few, tiny, small);
+    }
+
+    /** Checks that the listener heard one finish for the url and nothing else, and that the url's file holds the bytes. */
+    private void assertDownloaded(byte[] expected, String url, Heard heard) throws IOException {
+        File file = AppUtils.getDownloadFile(host.app, url);
+        assertEquals(Arrays.asList("finish " + file.getAbsolutePath()), heard.events);
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
     }
 
     /** A file's url on a server the test answers by hand. */
@@ -140,12 +151,12 @@
         Heard failed = new Heard();
         down.startDownload(url, "test", failed);
         host.waitFor(() -> !failed.events.isEmpty());
-        assertEquals(Arrays.asList("error"), failed.events);
+        assertEquals(Arrays.asList("error " + url), failed.events);
         assertEquals(url, server.saveFile(data, ".wav"));
         Heard heard = new Heard();
         down.startDownload(url, "test", heard);
         host.waitFor(() -> !heard.events.isEmpty());
-        assertArrayEquals(data, Files.readAllBytes(AppUtils.getDownloadFile(host.app, url).toPath()));
+        assertDownloaded(data, url, heard);
     }
 
     @Test
@@ -172,19 +183,25 @@
         try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             slow.setSoTimeout(20000);
             String first = urlOn(slow, "first.wav");
-            down.startDownload(first, "test", new Heard());
+            Heard stopped = new Heard();
+            down.startDownload(first, "test", stopped);
             try (Socket waiting = slow.accept()) {
-                String second = server.saveFile(MediaApi.tone(300, 500), ".wav");
+                byte[] data = MediaApi.tone(300, 500);
+                String second = server.saveFile(data, ".wav");
+                File secondFile = AppUtils.getDownloadFile(host.app, second);
                 Heard heard = new Heard();
                 down.startDownload(second, "test", heard);
-                host.waitFor(() -> heard.events.contains("finish " + AppUtils.getDownloadFile(host.app, second).getAbsolutePath()));
+                host.waitFor(() -> heard.events.contains("finish " + secondFile.getAbsolutePath()));
                 try {
                     // the first server answers only now, unless the app has hung up already
                     waiting.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\nabcd".getBytes("US-ASCII"));
                 } catch (IOException hungUp) {
                 }
                 host.waitFor(() -> heard.events.size() == 2);
-                assertTrue(heard.events.contains("error"));
+                // the error is about the first download, which never finishes and leaves the second's file alone
+                assertTrue(heard.events.contains("error " + first));
+                assertTrue(stopped.events.stream().noneMatch(event -> event.startsWith("finish")));
+                assertArrayEquals(data, Files.readAllBytes(secondFile.toPath()));
             }
         }
     }
